Completion of the marquee is only noticed when another draw comes after the pause. If the text stops for good, no draw follows and the listener is never called; otherwise the call waits until the pause is over. Callers should be told soon after drawing stops, still once per arming, with the same ten-times rule. A view that is not on display should not report until it draws again, as today. Two draws in the same millisecond must no longer switch detection off, and setting a listener again should replace a start still pending, not add one.

The detection lives entirely in onDraw. Once armed, one draw stores mTime, the next stores the baseline in longs, and every later draw compares its own gap with ten times that baseline. The comparison is sound, but it only runs when a draw happens, and the event it looks for is precisely the absence of draws. That is the root of the problem: a pause can be recognised only by the draw that ends it.

With a baseline of 16 ms, suppose the last draw of a pass is at time 1000. If scrolling resumes with a draw at 1200, the gap is 200, which is over 160, so the listener is called at 1200. If nothing is drawn after 1000, the comparison never runs again and the listener hears nothing. A caller who wants to move on to the next message when the text has stopped gets no signal in exactly the case that matters most.

The natural cure is to let the clock decide when no draw does. After each draw that has a baseline, I schedule a check for longs * 10L + 1L milliseconds later, and the next such draw withdraws it and schedules a fresh one. If the check ever runs, no timed draw has arrived within the threshold. In the example above it is due at about 1161, whether or not a draw comes at 1200. When that draw does come, isMarqueeCompleteListener is already false and nothing is reported twice.

The extra millisecond keeps the rule strict. The present condition is thisLong > longs * 10L, so a gap of exactly 160 with a baseline of 16 does not count as complete. Scheduling at 160 could report a gap that the draw-side comparison would accept as normal; 161 agrees with it. I keep the comparison in onDraw too, because a busy main thread can run the late draw before the overdue check, and because it still serves the case where the check declines to report.

That case is a view that is not on display. Hiding the view or its window also stops drawing, and today nothing is reported until the view draws again, when the long gap triggers the call. A bare timer would announce completion while the user sees nothing. So the check reports only when isShown() holds and the window visibility is VISIBLE; otherwise it does nothing and the next draw decides as before. getWindowVisibility() gives GONE for a view without a window, so detachment is covered without a separate hook.

I could instead ask the framework whether its marquee is running, but nothing in this class touches that state, and the class is built around timing its own draws. Another option is a single repeating poll that compares the time with mTime. It saves the removal and posting on every draw, but it needs its own interval and its own stopping rule, and it reports up to one interval late. Rescheduling per draw is simple, and it stops by itself: once the listener has fired, or when there is no listener, nothing more is posted.

The baseline needs attention as well, since the delay is computed from it. Today longs takes whatever the second draw yields. If that draw falls in the same millisecond as the first, longs becomes 0, and 0 is the value for not armed, so the last branch is skipped from then on until detection is armed again. Draws at 1000, 1000 and 1016 leave detection dead. In the new form a gap that is not above zero is ignored, longs stays at -1, mTime moves on, and the draw at 1016 gives a baseline of 16. The same test rejects a negative gap if the system clock is set back between the two draws, which would otherwise produce a negative delay.

Arming has a flaw that a timer would make easier to hit. Each setter call posts a new anonymous task and never withdraws the earlier one. Setting a listener with 5000 and straight afterwards another with 1000 arms at 1000 and again at 5000, so the second listener can be called twice for one registration. With one shared arming task the setter can remove the pending start before posting its own, and only the start at 1000 remains. The one-argument setter then hands over to the other with 5000, so both follow the same path.

Arming must also cancel an outstanding check. That check belongs to the previous measurement, and arming sets isMarqueeCompleteListener back to true; left in place, it could report completion before a new baseline exists. Between a setter call and its arming, the earlier detection stays live with the new listener, as the comment on longs already implies. I leave that alone, since it is current behaviour and a separate question.

The listener call now has two sources, the draw and the check, so the guard on the listener and the one-shot flag moves into one private method that both use. The order inside stays: the listener is called first and the flag cleared afterwards. A listener that registers itself again from the callback still works, because arming is always posted and sets the flag only later.

Some limits remain. The class still guesses: draws that stop for another reason while the view counts as shown are taken for completion, only sooner than now. And if the text stops before a baseline has been measured, there is nothing to multiply, so no check is scheduled. The class comment has to say that the report no longer waits for a draw, and the comment on longs has to admit that the next draw may not yield a baseline.

Tests should use a controlled looper and clock. They should pin one call after the last draw with no further draw, no second call when a draw follows, and no call for steady 16 ms draws. They should also cover a hidden view staying silent until it draws, recovery from two draws in one millisecond, and two quick setter calls arming once, at the later call's delay.

@@ -2,8 +2,9 @@
  * TextView that guesses when its marquee has finished by timing its own redraws. Setting a
  * listener schedules a task that arms detection. After that, the next onDraw records a timestamp,
  * the one after it measures a baseline gap, and each later draw compares its gap with that
- * baseline. A gap over ten times the baseline fires onMarqueeComplete once. For example, with a 16
- * ms baseline, a 200 ms pause (over 160) fires it. Calling a setter again re-arms detection.
+ * baseline. A gap over ten times the baseline fires onMarqueeComplete once; while the view is on
+ * display, a timer does so without waiting for another draw. For example, with a 16 ms baseline,
+ * it fires about 161 ms after the last draw. Calling a setter again re-arms detection.
  */
 package com.obnolia.common.view;
 
@@ -25,13 +26,37 @@
     private long mTime = 0;
     /**
      * Baseline gap between draws: 0 means not armed, so onDraw does nothing; -1 means the next
-     * draw measures it.
+     * draw measures it, or a later one if that gap is not above 0.
      */
     private long longs = 0L;
     /**
      * One-shot flag, cleared when the listener fires and set again when detection is re-armed.
      */
     private boolean isMarqueeCompleteListener = true;
+    /**
+     * Runs when no draw has followed in time. A hidden view stops drawing as well, so in that case
+     * the decision is left to its next draw.
+     */
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown() && getWindowVisibility() == VISIBLE) {
+                notifyMarqueeComplete();
+            }
+        }
+    };
+    /**
+     * Arms detection and drops a check left over from the previous measurement.
+     */
+    private final Runnable armTask = new Runnable() {
+        @Override
+        public void run() {
+            removeCallbacks(checkTask);
+            mTime = -1L;
+            longs = -1L;
+            isMarqueeCompleteListener = true;
+        }
+    };
 
 
     public MarqueeTextView(Context context) {
@@ -53,29 +78,16 @@
      * @param marqueeCompleteListener
      */
     public void setOnMarqueeCompleteListener(final OnMarqueeCompleteListener marqueeCompleteListener) {
-        this.marqueeCompleteListener = marqueeCompleteListener;
         // The 5000 ms delay lets scrolling get going before measuring; until the task runs, longs
         // stays at its last value.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTime = -1L;
-                longs = -1L;
-                isMarqueeCompleteListener = true;
-            }
-        }, 5000);
+        setOnMarqueeCompleteListener(marqueeCompleteListener, 5000);
     }
 
     public void setOnMarqueeCompleteListener(final OnMarqueeCompleteListener marqueeCompleteListener, long delayTime) {
         this.marqueeCompleteListener = marqueeCompleteListener;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTime = -1L;
-                longs = -1L;
-                isMarqueeCompleteListener = true;
-            }
-        }, delayTime);
+        // Replace a start still pending from an earlier call instead of arming twice.
+        removeCallbacks(armTask);
+        postDelayed(armTask, delayTime);
     }
 
     @Override
@@ -86,21 +98,41 @@
             mTime = System.currentTimeMillis();
         } else if (longs == -1L) {
             long nowTime = System.currentTimeMillis();
-            longs = nowTime - mTime;
+            long firstLong = nowTime - mTime;
             mTime = nowTime;
+            // A baseline of 0 would read as not armed, so let a later draw measure it.
+            if (firstLong > 0L) {
+                longs = firstLong;
+                scheduleCheck();
+            }
         } else if (longs != 0L) {
             long nowTime = System.currentTimeMillis();
             long thisLong = nowTime - mTime;
             mTime = nowTime;
             if (thisLong > longs * 10L) {
-                if (marqueeCompleteListener != null && isMarqueeCompleteListener) {
-                    marqueeCompleteListener.onMarqueeComplete();
-                    isMarqueeCompleteListener = false;
-                }
+                notifyMarqueeComplete();
             }
+            scheduleCheck();
         }
     }
 
+
+    /**
+     * Restarts the wait for the next draw; one millisecond past the limit counts as complete.
+     */
+    private void scheduleCheck() {
+        removeCallbacks(checkTask);
+        if (marqueeCompleteListener != null && isMarqueeCompleteListener) {
+            postDelayed(checkTask, longs * 10L + 1L);
+        }
+    }
+
+    private void notifyMarqueeComplete() {
+        if (marqueeCompleteListener != null && isMarqueeCompleteListener) {
+            marqueeCompleteListener.onMarqueeComplete();
+            isMarqueeCompleteListener = false;
+        }
+    }
 
     public interface OnMarqueeCompleteListener {
         void onMarqueeComplete();
